The notes-tab fixture can only store unpinned notes: every note it writes, synced or new, is marked as not on top. The list's pinning behaviour, where pinned notes should come first whatever their times, therefore cannot be tested. Tests should be able to store a synced or unsynced note as pinned. Existing calls must keep producing ordinary unpinned notes.

`addNote` builds a `NoteSummaryEntity` with `setTopmost("0")` hard-coded. `addNewNote` builds on `addNote` and also writes a `TbNote` record with `record.setTopmost("0")`. Whatever a test passes, the stored note is unpinned. The only ordering signals a test can vary are the created and updated times. So a test cannot put an older pinned note above a newer unpinned one and check that `titles()` lists it first. That is probably the main reason the note list has a topmost field at all.

I want a pinned flag on both builders, with the current signatures unchanged. Today's callers use the five-argument forms, for example `addNote("n2", "Budget", work, 2000L, 3000L)` and `addNewNote("n1", "Plan", ...)`. Those calls must still compile and still store `"0"`. So the five-argument methods become thin delegates that pass `false` to six-argument versions, and the six-argument versions hold the current bodies.

I considered a separate `addPinnedNote` helper that calls `addNote` and then updates the summary. That means a second write just to flip one field. It also leaves `addNewNote` without a way to pin, or forces a second update on the `TbNote` record as well. Passing the flag down keeps one insert per row. It also makes the summary and the record agree from the start.

One risk is the stored value itself. The unpinned value is the string `"0"`, and the pinned value is probably `"1"`. I still have to check this against how the app writes the field when a user pins a note. In `addNewNote`, `record.setTopmost` must follow the same flag as the summary. Otherwise a never-synced pinned note would have a pinned summary but an unpinned record, and an upload or reload could drop the pin. The `TbNoteBookRef` rows and the statuses are untouched. The javadoc of `addNewNote` says all parts carry status 0, and that stays true, but I'll mention the pin there.

With today's code, `addNote("a", "Old", book, 1000L, 1000L)` followed by `addNote("b", "New", book, 2000L, 2000L)` stores both with topmost `"0"`, and the list probably shows `[New, Old]`. With the new code, `addNote("a", "Old", book, 1000L, 1000L, true)` stores `"a"` with topmost `"1"`. A test can then assert that `titles()` begins with `"Old"`, and that `stored("a").getTopmost()` is `"1"`. The same call without the flag still stores `"0"`, so existing tests see no difference. A test for the new-note path should check that the pinned unsynced note comes first too, and that it stays first after `pull()` uploads it to the server.

@@ -70,6 +70,15 @@
 
     /** A synced text note (status 3) in the notebook, created and updated at the given times. */
     public NoteSummaryEntity addNote(String id, String title, String notebookId, long created, long updated) {
+        return addNote(id, title, notebookId, created, updated, false);
+    }
+
+    /**
+     * A synced text note (status 3) in the notebook, created and updated at the given times,
+     * pinned to the top of the list when pinned is set.
+     */
+    public NoteSummaryEntity addNote(String id, String title, String notebookId, long created, long updated,
+            boolean pinned) {
         NoteSummaryEntity note = new NoteSummaryEntity();
         note.setNoteId(id);
         note.setTitle(title);
@@ -77,7 +86,7 @@
         note.setRevision("1");
         note.setType("TEXT");
         note.setUserphone(PHONE);
-        note.setTopmost("0");
+        note.setTopmost(pinned ? "1" : "0");
         note.setNoteBookId(notebookId);
         note.setCreateTime(String.valueOf(created));
         note.setUpdateTime(String.valueOf(updated));
@@ -93,7 +102,13 @@
      * record, content, summary with its detail and notebook ref, all with status 0.
      */
     public NoteSummaryEntity addNewNote(String id, String title, String notebookId, long created, long updated) {
-        NoteSummaryEntity note = addNote(id, title, notebookId, created, updated);
+        return addNewNote(id, title, notebookId, created, updated, false);
+    }
+
+    /** A never-synced text note as above, its summary and record pinned when pinned is set. */
+    public NoteSummaryEntity addNewNote(String id, String title, String notebookId, long created, long updated,
+            boolean pinned) {
+        NoteSummaryEntity note = addNote(id, title, notebookId, created, updated, pinned);
         note.setNotestatus(0);
         note.setHasDetail(true);
         session.getNoteSummaryDao().update(note);
@@ -105,7 +120,7 @@
         record.setUserPhone(PHONE);
         record.setCreateTime(String.valueOf(created));
         record.setUpdateTime(String.valueOf(updated));
-        record.setTopmost("0");
+        record.setTopmost(pinned ? "1" : "0");
         record.setNoteStatus(0);
         session.getNoteDao().insert(record);
         addContent(id, title + " summary");
